When a card's chips do not all fit on one line, the row keeps only the leading ones. A selected chip further along vanishes behind the ellipsis, so the shopper cannot see which value is chosen. The ellipsis can also run past the right edge, because the space kept for it ignores its real width.

A shortened row should include the selected chip whenever there is room for it, mark omitted chips on whichever side they are, and show its dots whole, even if one chip fewer then fits. Rows that fit completely must look as they do now.

The drawing code decides what to show while it draws. It walks the chips from index 0 with currentX holding the width still free, draws each chip that passes its check, and returns at the first that fails, leaving an ellipsis if there is space. The selected flag plays no part in that walk; it only matters inside drawChip, where it switches the grey background on. A selected chip beyond the cut therefore leaves no trace, and the row reads as if nothing were chosen.

The second weakness is in the reserve. A chip that is not the last must leave padding * 2 free behind it, and the ellipsis is drawn when currentX is at least padding * 2. But drawTextAt starts the text one padding in from the slot's left edge, so the check only guarantees one padding for the dots themselves. Nobody measures the dots, and with a 4dp padding and a caption-sized font they are probably wider than that.

Take numbers: a width of 90, a padding of 4, six chips whose text is 12 wide, and dots 9 wide. Today currentX goes 90, 70, 50, 30, and each of those passes the check, the last because 30 - 28 is 2. The fifth chip sees 10, fails, and the ellipsis goes in because 10 - 8 is not negative. Its text starts at 84 and would end at 93, three units past the view. If the fifth chip is the selected one, the row shows four plain chips and dots cut short.

Both problems come from making the decision one chip at a time. Whether index 0 belongs in the row depends on where the selected chip is, and that cannot be known at the moment index 0 is drawn. So I want to settle the range of visible chips first and let onDraw simply paint it from left to right.

The range is two indices, firstVisible and lastVisible. The width of a candidate range is the sum of its padded chip widths, plus one ellipsis slot if it starts after index 0 and another if it ends before the last index. The slot is the measured dots with padding on both sides, the same shape as a chip, so a leading ellipsis does not touch a grey background that follows it.

I try the range that starts at index 0 first, because the start of the list is what the row shows today and it should move only when it has to. If the selected chip falls outside, I look for the smallest later start whose longest fitting range reaches it. Taking the smallest start keeps as many chips before the selection as possible, and taking the longest range from there uses any space left after it.

With the same numbers and nothing selected, the six chips need 120, so the row has to be shortened. Four chips with the ellipsis need 97, three need 77, so three chips are drawn and the dots run from 64 to 73. That is one chip fewer than today, which is the price of whole dots. With the fifth chip selected, starts at indices 1 and 2 cannot reach it, while a start at index 3 takes everything to the end in 77. The row becomes dots, then the fourth, fifth and sixth chips, with no trailing ellipsis because nothing is left out there.

I considered two smaller answers. Moving the selected chip to the front would keep the loop nearly intact, but it would show values out of order, which is misleading for something like a run of sizes. Drawing only the selected chip after the dots would hide neighbours that have room. A contiguous range keeps the order and fills the line.

When everything fits, the result has to match today's. The range from index 0 to the last index carries no ellipsis slot, so each chip's left edge is the sum of the padded widths before it, which is what width - currentX works out to now. The present check that keeps two paddings behind a non-last chip never rejects a list that fits, since the next chip is itself at least two paddings wide.

Very narrow views need a decision. At a width of 30 with the same chips, an ellipsis and one chip need 37, so no range works for any chip in the list. The search for a later start finds nothing, the range from index 0 stays empty, and only the dots are drawn. Today that width gives the first chip and clipped dots. Narrower than the ellipsis slot, the dots are still painted and may be cut, because a hint that values exist beats a blank strip. That includes widths under two paddings, where a list of several chips draws nothing at present.

If more than one chip carries the flag, the row follows the first. The data probably has one selected value at a time, and indexOfFirst gives a definite answer if it does not. A list with no selection yields -1, which is never greater than lastVisible, so such a row always starts at the first chip.

The range depends on the items and on the width, so it has to be worked out when either changes. setData measures the chips and updates the range before asking for a redraw, which covers a view that receives new data at the same size. onSizeChanged covers the first layout and later resizes. Before the first layout the width is 0 and the range is provisional, which does no harm because the size change recomputes it. This also takes text measuring out of onDraw. The search adds up widths repeatedly, which is fine for a short chip list. The ellipsis width must be set before the editor preview calls setData in the initialiser, so it belongs right after the padding and radius.

With the range known, currentX stops being useful. The helpers can take a plain left edge, and drawChip can take the padded width directly. All of them are private, so that stays inside the class. The listing card binding holds this view by its type, and neither the type nor the signature of setData moves.

A test should use fixed text widths and record the canvas calls. It should pin down the full row drawn at its present positions, the shortened row without a selection, a selection in the middle with dots on both sides, a selection near the end with leading dots only, and the view too narrow for any chip. Resizing after setData deserves its own case, as does replacing the items at an unchanged width, because those are the two separate ways the range can go stale.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of value chips straight onto the canvas rather than through child views.
  * setData stores the item list and hides the view when the list is empty. onMeasure then reports
- * zero size, and onDraw lays chips out from the left edge until the width runs out, ending with an
- * ellipsis when a chip does not fit. Only a selected chip gets a rounded grey background behind
+ * zero size, and onDraw lays chips out from the left edge. When they do not all fit, the row shows
+ * a run of neighbouring chips that includes the selected one if there is room for it, with an
+ * ellipsis at each end where chips are left out. Only a selected chip gets a rounded grey background behind
  * its text.
  */
 package ru.norsatra.marketplace.common.view.widget
@@ -41,6 +42,22 @@
      */
     private var items: List<MulticardSelectorItem> = emptyList()
 
+    /**
+     * Width of each chip in items with its padding on both sides, in the same order.
+     */
+    private var chipWidths: List<Float> = emptyList()
+
+    /**
+     * Width of the ellipsis with the same padding as a chip.
+     */
+    private val ellipsisWidth: Float
+
+    /**
+     * Indices of the first and the last chip to draw. The range is empty when no chip fits.
+     */
+    private var firstVisible = 0
+    private var lastVisible = -1
+
     init {
         isClickable = false
         isFocusable = false
@@ -57,6 +74,7 @@
         }
         padding = dpToPx(4f)
         radius = dpToPx(4f)
+        ellipsisWidth = textPaint.measureText(ELLIPSIS) + padding * 2
 
         // Sample chips are filled in only for the layout editor preview, so the view has something
         // to render there.
@@ -91,6 +109,8 @@
             }
         }
         isVisible = true
+        chipWidths = items.map { textPaint.measureText(it.value) + padding * 2 }
+        updateVisibleRange()
         invalidate()
         return true
     }
@@ -99,69 +119,51 @@
         super.onDraw(canvas)
         if (canvas == null || items.isEmpty()) return
 
-        // currentX is the width still free. A chip's left edge is width - currentX, so drawing
-        // moves rightward as currentX shrinks.
-        var currentX = width.toFloat()
-
-        items.forEachIndexed { index, chip ->
-            val value = chip.value
-            val valueWidth = textPaint.measureText(value)
-            // The last chip needs no room reserved after it, only its own width plus padding on
-            // both sides.
-            if (index == items.lastIndex) {
-                if (currentX - (valueWidth + padding * 2) >= 0) {
-                    drawChip(canvas, chip, currentX, valueWidth)
-                } else if (currentX - padding >= 0) {
-                    drawEllipsis(canvas, currentX)
-                }
-                return
-            } else {
-                // A non-last chip needs its own width plus 2*padding, and another 2*padding kept
-                // free for an ellipsis. For example, with width 100, padding 4 and text width 12:
-                // 100 - 28 = 72 >= 0, so the chip is drawn at x 0 with its text at 4. currentX
-                // then drops to 80, and the next chip starts at x 20.
-                if (currentX - (valueWidth + padding * 4) >= 0) {
-                    drawChip(canvas, chip, currentX, valueWidth)
-                    currentX -= valueWidth + padding * 2
-                } else if (currentX - padding * 2 >= 0) {
-                    drawEllipsis(canvas, currentX)
-                    return
-                } else return
-            }
-        }
-    }
-
-    private fun drawChip(canvas: Canvas, chip: MulticardSelectorItem, currentX: Float, valueWidth: Float) {
+        // left is the left edge of the next chip or ellipsis.
+        var left = 0f
+        if (firstVisible > 0) {
+            drawEllipsis(canvas, left)
+            left += ellipsisWidth
+        }
+        for (index in firstVisible..lastVisible) {
+            drawChip(canvas, items[index], left, chipWidths[index])
+            left += chipWidths[index]
+        }
+        if (lastVisible < items.lastIndex) {
+            drawEllipsis(canvas, left)
+        }
+    }
+
+    private fun drawChip(canvas: Canvas, chip: MulticardSelectorItem, left: Float, chipWidth: Float) {
         if (chip.selected) {
             // The background spans the chip's padded width and the full view height.
-            val offset = width - currentX
             canvas.drawRoundRect(
-                offset,
+                left,
                 0f,
-                valueWidth + offset + padding * 2,
+                left + chipWidth,
                 height.toFloat(),
                 radius,
                 radius,
                 backgroundPaint
             )
         }
-        drawTextAt(canvas, chip.value, textPaint, currentX)
-    }
-
-    private fun drawTextAt(canvas: Canvas, text: String, paint: Paint, currentX: Float) {
+        drawTextAt(canvas, chip.value, textPaint, left)
+    }
+
+    private fun drawTextAt(canvas: Canvas, text: String, paint: Paint, left: Float) {
         // Text starts padding to the right of the chip's left edge. The baseline centres it
         // vertically: ascent is negative, so (height - (descent + ascent)) / 2 puts the text's
         // middle at height / 2.
         canvas.drawText(
             text,
-            width - currentX + padding,
+            left + padding,
             (height - (paint.fontMetrics.descent + paint.fontMetrics.ascent)) / 2,
             paint
         )
     }
 
-    private fun drawEllipsis(canvas: Canvas, currentX: Float) {
-        drawTextAt(canvas, ELLIPSIS, textPaint, currentX)
+    private fun drawEllipsis(canvas: Canvas, left: Float) {
+        drawTextAt(canvas, ELLIPSIS, textPaint, left)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,6 +179,44 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVisibleRange()
+    }
+
+    /**
+     * Picks the chips to draw for the current items and width. The row starts at the first chip
+     * unless the selected one would then be left out. In that case it starts at the earliest chip
+     * from which the selected one still fits. If there is no such chip, the row is not moved.
+     */
+    private fun updateVisibleRange() {
+        firstVisible = 0
+        lastVisible = lastFitting(0)
+        val selected = items.indexOfFirst { it.selected }
+        if (selected > lastVisible) {
+            val first = (1..selected).firstOrNull { lastFitting(it) >= selected } ?: return
+            firstVisible = first
+            lastVisible = lastFitting(first)
+        }
+    }
+
+    /**
+     * Index of the last chip that fits in a row starting at first, or first - 1 if none does.
+     */
+    private fun lastFitting(first: Int): Int =
+        (items.lastIndex downTo first).firstOrNull { rangeWidth(first, it) <= width } ?: (first - 1)
+
+    /**
+     * Width of the chips from first to last, with an ellipsis for each end where chips are left out.
+     */
+    private fun rangeWidth(first: Int, last: Int): Float {
+        var result = 0f
+        if (first > 0) result += ellipsisWidth
+        for (index in first..last) result += chipWidths[index]
+        if (last < items.lastIndex) result += ellipsisWidth
+        return result
+    }
+
     private companion object {
         const val ELLIPSIS = "..."
     }
